Float and double fields can only be written by passing them to writeObject, which boxes the value and loses compile-time type checking, while long and string fields have direct typed writers. Callers should be able to write both directly, with the same encoded bytes as today.

A struct that holds a long or a string can call writeLong or writeString with the value and a tag. For a float or a double there is no such call. The only code that emits a single one sits inside the Float and Double branches of writeObject, where the value is unboxed, capacity is reserved, the head goes out and the payload follows. A caller with a primitive therefore boxes it just to have it unboxed again, and because the parameter is an Object, passing the wrong numeric type compiles and silently produces a different field type.

I want public writeFloat and writeDouble methods next to writeLong, with the two branches delegating to them just as the Long branch already delegates to writeLong. Adding the methods while leaving the inline bodies in place would be a smaller step, but then the scalar encoding would live in two spots that could drift apart. The names and the value-then-tag parameter order follow the neighbouring writers.

The encoding must not move. Today writeObject(1.5f, 3) reserves 6 bytes, writes a type 4 head with tag 3 and puts the four bytes of 0x3FC00000. Afterwards writeObject reaches the same three steps through writeFloat, and writeFloat(1.5f, 3) gives the identical field without a box. Likewise writeObject(0.0, 2) writes a type 5 head and eight zero bytes, and so will writeDouble(0.0, 2).

That zero case deserves a comment, since the integer writers shrink small values and someone may expect the same here. Shrinking would change the stored form, and it would also lose the sign of negative zero, so I keep the full width. A test should compare the bytes from each new method with those from writeObject for the same value and tag, covering 1.5, zero, negative zero and NaN, plus a tag of 15 or more, where the head probably takes a second byte.

@@ -111,6 +111,19 @@
 
 		writeHead((byte) 3, tag);
 		buffer.putLong(n);
+	}
+
+	public final void writeFloat(float f, int tag) {
+		// Floating-point values are never narrowed: zero still takes the full payload.
+		ensureCapacity(6);
+		writeHead((byte) 4, tag);
+		buffer.putFloat(f);
+	}
+
+	public final void writeDouble(double d, int tag) {
+		ensureCapacity(10);
+		writeHead((byte) 5, tag);
+		buffer.putDouble(d);
 	}
 
 	public final void writeString(String s, int tag) {
@@ -185,15 +198,9 @@
 		} else if (obj instanceof Long) {
 			writeLong(((Long) obj).longValue(), tag);
 		} else if (obj instanceof Float) {
-			float floatValue = (Float) obj;
-			ensureCapacity(6);
-			writeHead((byte) 4, tag);
-			buffer.putFloat(floatValue);
+			writeFloat(((Float) obj).floatValue(), tag);
 		} else if (obj instanceof Double) {
-			double doubleValue = (Double) obj;
-			ensureCapacity(10);
-			writeHead((byte) 5, tag);
-			buffer.putDouble(doubleValue);
+			writeDouble(((Double) obj).doubleValue(), tag);
 		} else if (obj instanceof String) {
 			writeString((String) obj, tag);
 		} else if (obj instanceof Map) {
